On the notifications screen an artist can flip several email and in-app switches, then tap the back arrow or the system back button, and the screen simply closes. Every change is thrown away with no warning. Only tapping Save keeps them. That is easy to miss, and people leave believing their preferences were stored.

When leaving would lose changes, the screen should ask first and offer to discard them or keep editing. It should not ask when nothing differs from what the server returned, or when the settings never loaded. Save should behave as it does now.

The screen keeps the artist's choices in twelve public String fields, email_newoffers through app_newgigs. They start as "N". When the settings request succeeds with a non-empty data object, each field is overwritten with optString and bindData builds the two adapters. The row holders read these fields with equalsIgnoreCase("Y") and write "Y" or "N" back into them directly, so toggling a row changes the activity's state at once. Nothing is sent until txt_save calls updateNotificationSettings, which closes the screen when completion brings no error message.

The back arrow's listener calls finish() directly. The activity does not override onBackPressed, so the system back button also closes the screen. Neither path checks whether the fields still hold what the server sent. Toggled rows are therefore lost silently. For a settings screen with an explicit Save button, that is the main gap.

To know whether anything changed, I need a baseline. The natural moment to record it is right after the twelve optString assignments and just before bindData(). At that point the fields hold exactly the server's values, and no adapter exists yet that could have changed them. I record the baseline as one string made by joining the twelve flags with TextUtils.join, in the same order updateNotificationSettings passes them. I keep it in a new field, loadedSettingsSnapshot, which starts as null. Comparing the snapshot string with a fresh join of the current fields is enough to tell whether anything differs. This is simpler and less error-prone than tracking a dirty flag that every holder would have to set. It also means I do not touch the holders at all. A dirty flag would also stay set when a user flips a switch and flips it back. The snapshot comparison correctly reports no change in that case.

The comparison ignores case. The holders treat a flag as on when it equalsIgnoreCase("Y") and write an upper-case "Y" or "N". If the server sends "y", toggling a row off and on again would otherwise look like a change even though the row shows the same state. An empty string from a missing key is a different matter. If the user touches that row, the holder replaces "" with "Y" or "N", and Save would send a different value. Counting that as a change is correct.

A null snapshot means the settings response never brought data, so bindData never ran and no rows exist. The user had nothing to toggle, and leaving must not prompt. hasUnsavedChanges therefore returns false while the snapshot is null. This keeps the error path quiet. A non-zero status still only shows its snackbar, and the user can leave freely.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library. I write the listener as an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style used throughout the file. That needs two new imports, android.content.DialogInterface and the AlertDialog class. "Discard" calls finish(). "Keep editing" has a null listener, so the dialog just dismisses and the toggled rows stay as they are. The texts are plain literals, like the row labels in bindData.

Two exits need the check. The img_back listener becomes: if hasUnsavedChanges(), show the dialog, otherwise finish(). A new onBackPressed override does the same, except that its fallback is super.onBackPressed(), so the system's normal handling is untouched when nothing changed. I considered routing the arrow through onBackPressed(). Keeping finish() in the arrow's else branch preserves its current behaviour exactly when there are no changes.

Save does not change. A successful save still calls finish() from completion, and that bypasses the check, which is right because the changes were just stored. If the save fails, the screen stays open with its snackbar. The fields still differ from the snapshot, so a later back press still warns. That is accurate, because the server never accepted them. The snapshot is not refreshed after a failed save for the same reason. The header comment describes what Save and the screen do, so I extend it with a sentence about the new prompt. The comment on the flag fields remains true.

Two examples show the difference. Suppose the server returns every flag as "N" and the user turns on app_newoffers. The current snapshot then reads "N,N,N,N,N,N,Y,N,N,N,N,N" against a loaded "N,N,N,N,N,N,N,N,N,N,N,N". Today the back arrow closes the screen and the "Y" is gone. With the new lines the dialog appears. If the user turns the same row off again, both strings are twelve "N"s and back closes immediately, as now. In a second case the settings call returns a status error. The snapshot stays null, no rows are drawn, and back behaves exactly as before.

A test should cover several cases. It should check that hasUnsavedChanges is false before any settings arrive and false right after a successful load. It should become true after one holder writes a different flag, and false again after the flag is restored. A flag that differs only in case should not count as a change. On the interaction side, back and the arrow should finish directly with no changes. With changes they should show the dialog. The dialog's Discard should finish, and Keep editing should leave the fields untouched.

@@ -3,11 +3,13 @@
  * wires the views, then starts two independent requests. One loads twelve Y/N setting flags into
  * public fields and, on success, builds both lists. The other hands notification preferences to
  * the ArtistNotificationPreference singleton. Save sends whatever the twelve flag fields hold at
- * that moment and closes the screen if no error comes back. A separate link opens gig notification
- * settings for users with gig marketplace access.
+ * that moment and closes the screen if no error comes back. Leaving through the back arrow or the
+ * system back button asks first whenever the flags differ from what the settings request loaded.
+ * A separate link opens gig notification settings for users with gig marketplace access.
  */
 package au.com.dravavel.artists;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,12 @@
   public String app_payments = "N";
   public String app_newgigs = "N";
 
+  /**
+   * The twelve flags as the settings request loaded them, joined in send order. It stays null until
+   * a response with data arrives, and then no prompt is shown on leaving.
+   */
+  private String loadedSettingsSnapshot;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fragment_artist_more_notifications_fragment);
@@ -114,6 +123,14 @@
     Utils.trackScreen(ArtistMoreNotificationsActivity.this,"Notifications");
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardChangesDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override public void setListener() {
     txt_set_gig_notification.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -133,7 +150,11 @@
 
     img_back.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+          showDiscardChangesDialog();
+        } else {
+          finish();
+        }
       }
     });
   }
@@ -169,6 +190,41 @@
     rv_email_notification.setAdapter(artistEmailNotificationAdapter);
   }
 
+  /**
+   * Joins the twelve flags in the order updateNotificationSettings sends them, so two snapshots
+   * differ exactly when some flag differs.
+   */
+  String currentSettingsSnapshot() {
+    return TextUtils.join(",", new String[] {
+        email_newoffers, email_pendingoffer, email_retractedoffers, email_gigreminder,
+        email_newgigs, email_payments,
+        app_newoffers, app_pendingoffer, app_retractedoffers, app_gigreminder, app_newgigs,
+        app_payments
+    });
+  }
+
+  /**
+   * True when settings were loaded and at least one flag no longer matches them. Case is ignored
+   * because the rows compare flags to "Y" the same way.
+   */
+  boolean hasUnsavedChanges() {
+    return loadedSettingsSnapshot != null
+        && !loadedSettingsSnapshot.equalsIgnoreCase(currentSettingsSnapshot());
+  }
+
+  void showDiscardChangesDialog() {
+    new AlertDialog.Builder(ArtistMoreNotificationsActivity.this)
+        .setTitle("Discard changes?")
+        .setMessage("Your notification changes have not been saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
   void getNotificationsSettings() {
 
     // Both requests identify the caller by the user's device id and the current profile's W_id.
@@ -202,6 +258,8 @@
                     app_gigreminder= settingsObject.optString("app_gigreminder");
                     app_payments= settingsObject.optString("app_payments");
                     app_newgigs= settingsObject.optString("app_newgigs");
+                    // Taken before the rows exist, so it holds exactly what the server sent.
+                    loadedSettingsSnapshot = currentSettingsSnapshot();
                     bindData();
                   }
                 } else if (!TextUtils.isEmpty(standardJSONResponse.getStatusMessage())) {
